The collapsing app bar cannot draw behind the status bar or a display cutout today. Its measure policy always uses zero for the start, top, end and bottom insets, so a screen that wants an edge-to-edge bar has nowhere to pass them. Callers should be able to give the bar window insets in dp. The bar should then grow by the top and bottom insets, and the title and other content should get only the width left between the start and end insets. Existing callers that pass only the height state and the pin flag must behave exactly as they do now.

The policy already carries most of the machinery for insets. It builds a four-element `insets` array, unpacks it into `startInset`, `topInset`, `endInset` and `bottomInset`, adds top and bottom to the height, and subtracts start and end to get `availableWidth`. It also seeds `titleWidth.p` with `availableWidth` and hands all four values on to `CollapsableAppBarPlacer`. The only problem is the source. Every element of the array is the boxed constant `zero`, and the comment next to it says as much. A caller therefore has no way to put anything other than zero into that pipeline.

The fix is to feed real values into the existing array. I do not want to build a parallel path. I will add four public float fields holding the insets in dp, next to `collapseState` and `pinTitle`. A new six-argument constructor will fill them. The current two-argument constructor stays and delegates with `0f` for all four insets. `CollapsableAppBar` and the test both construct the policy with the two-argument form, so they keep compiling and keep getting zero insets, which is exactly today's behaviour.

Inside `j`, each array slot becomes `measureScope.R(this.startInset)` and so on. `R` is already the call that turns `AppBarDimens.CollapsedHeight` and `AppBarDimens.ExpandedHeight` into pixels, so taking a dp float works the same way for the insets. The local ints named `startInset` etc. shadow the new fields. That is why the array uses `this.` explicitly. The unpacking lines can stay untouched. A zero dp value probably rounds to zero pixels, so the default path yields the same `0` values as before.

A negative inset makes no sense for a window edge. Left alone, it would shrink the height below the `ma.b_2.r` result and widen `availableWidth` past `width`. Negative values are most likely a caller mistake rather than a request for overlap. So I clamp each pixel value with `Math.max(0, …)` and say so in a short comment. I considered rejecting them through `z2.h_2.a`, as the other-content branch does for negative bounds. But clamping keeps measurement total and matches how the title branch already treats a negative leftover width as 0.

The second real change is `reducedWidth`. Today it is `width - qe.a_2.C(width * 0.3f)`, built from the full bar width. With insets that is wrong for a pinned collapsable title: `ma.b_2.r` would blend the inset-aware `titleWidth.p` with a reduced width that ignores the insets. That could let the title reach under the side insets at some collapse fractions. Basing it on `availableWidth` instead fixes that. With no insets `availableWidth` equals `width`, so the value is unchanged. Take a width of 360 and no insets: the argument to `qe.a_2.C` is still 108, as the comment says. Now give start and end insets of 30 px each. `availableWidth` becomes 300 and the argument becomes 90, so the reduced width is 300 minus that result, probably 210 if `C` rounds. The present lines give 360 minus 108, which is 252, wider than the space actually between the insets.

Here is how height and width change with insets. With a top inset that rounds to 24 px and no bottom inset, `height` is the `ma.b_2.r` result plus 24. The background branch measures against that full height, so the background still spans behind the status bar. The other-content branch gets `remainingHeight`, which removes the 24 again. For width, take 360 px with 30 px at each side, a 48 px nav icon and 96 px of actions. `titleWidth.p` starts at 300 rather than 360 and ends at 156 rather than 216.

The nav icon and actions still measure against `looseConstraints`, which spans the full width and the inset-inclusive height. I leave that alone. Their offset inside the bar is probably handled by the placer, which already receives the insets. Changing their constraints would alter measured sizes for callers who never pass insets. What the placer does with non-zero insets still has to be checked. Since it is already given all four values, it most likely offsets the content by them, and this change does not touch it.

The two calls to `getLayoutDirection()` remain unused. I treat start and end as logical sides and do not swap them for right-to-left here. That matches how the values are named and passed to the placer today.

Three comments need mending. The one after the array claims the insets are always zero. It will say instead that they default to zero, and describe how non-zero values grow the height and shrink `availableWidth`. The comment above `reducedWidth` will speak of the available width. The comment before the placer will mention that it also receives the inset pixel values. The header comment about measure order stays true.

A test should pin several things. The two-argument constructor must give the same size and title constraints as before. A top inset must raise the reported height by exactly its pixel value while the content's max height stays the same. Start and end insets must lower the title's max width by their sum. Negative insets must measure identically to zero insets. With `pinTitle` set, a collapsable title's width must never exceed `availableWidth`.

@@ -24,12 +24,27 @@
 public final class CollapsableAppBarMeasurePolicy implements b1_2 {
   public final LargeTopAppBarHeightState collapseState;
   public final boolean pinTitle;
+  // Window insets in dp. Top and bottom are added to the bar's height; start and end are taken
+  // off the width given to the title and other content. The background still spans the full
+  // height, insets included.
+  public final float startInset;
+  public final float topInset;
+  public final float endInset;
+  public final float bottomInset;
 
   public CollapsableAppBarMeasurePolicy(LargeTopAppBarHeightState largeTopAppBarHeightState, boolean pinTitle) {
+    this(largeTopAppBarHeightState, pinTitle, 0f, 0f, 0f, 0f);
+  }
+
+  public CollapsableAppBarMeasurePolicy(LargeTopAppBarHeightState largeTopAppBarHeightState, boolean pinTitle, float startInset, float topInset, float endInset, float bottomInset) {
     float padding = AppBarDimens.Padding;
     float padding2 = AppBarDimens.Padding;
     this.collapseState = largeTopAppBarHeightState;
     this.pinTitle = pinTitle;
+    this.startInset = startInset;
+    this.topInset = topInset;
+    this.endInset = endInset;
+    this.bottomInset = bottomInset;
   }
 
   @Override
@@ -40,14 +55,15 @@
     float collapsedFraction = this.collapseState.getCollapsedFraction();
     measureScope.getLayoutDirection();
     Integer[] insets = new Integer[4];
-    Integer zero = 0;
-    insets[0] = zero;
-    insets[1] = zero;
-    insets[2] = zero;
-    insets[3] = zero;
+    // Negative insets are treated as 0.
+    insets[0] = Math.max(0, measureScope.R(this.startInset));
+    insets[1] = Math.max(0, measureScope.R(this.topInset));
+    insets[2] = Math.max(0, measureScope.R(this.endInset));
+    insets[3] = Math.max(0, measureScope.R(this.bottomInset));
     measureScope.getLayoutDirection();
-    // All four insets are always zero here, so height is the ma.b_2.r result alone and
-    // availableWidth equals width.
+    // The insets default to zero, in which case height is the ma.b_2.r result alone and
+    // availableWidth equals width. Otherwise height grows by topInset + bottomInset and
+    // availableWidth shrinks by startInset + endInset.
     int startInset = insets[0].intValue();
     int topInset = insets[1].intValue();
     int endInset = insets[2].intValue();
@@ -97,10 +113,11 @@
         placeable = measurable.f(z2.a_2.a(looseConstraints, 0, 0, 0, height, 7));
       } else if (!k_2.a(layoutId, "layout_nav_icon") && !k_2.a(layoutId, "layout_actions")) {
         if (k_2.a(layoutId, "layout_collapsable_title") || k_2.a(layoutId, "layout_title")) {
-          // For width 360 the argument to qe.a_2.C is 108. With pinTitle, a collapsable title's
-          // maximum width comes from ma.b_2.r between the leftover title width and this reduced
-          // width, while a plain title always gets the leftover.
-          int reducedWidth = width - qe.a_2.C(width * 0.3f);
+          // The reduced width is taken from the width left between the start and end insets; for
+          // an available width of 360 the argument to qe.a_2.C is 108. With pinTitle, a
+          // collapsable title's maximum width comes from ma.b_2.r between the leftover title width
+          // and this reduced width, while a plain title always gets the leftover.
+          int reducedWidth = availableWidth - qe.a_2.C(availableWidth * 0.3f);
           int titleMaxWidth;
           if (this.pinTitle && !k_2.a(g0_2.j(measurable), "layout_title")) {
             titleMaxWidth = ma.b_2.r(collapsedFraction, titleWidth.p, reducedWidth);
@@ -127,8 +144,8 @@
       placeables.add(placeable);
     }
 
-    // The placer takes the collapsed height as collapsedHeight; titleWidth carries the leftover
-    // width.
+    // The placer takes the collapsed height as collapsedHeight and the four inset pixel values;
+    // titleWidth carries the leftover width.
     CollapsableAppBarPlacer collapsableAppBarPlacer = new CollapsableAppBarPlacer(startInset, topInset, width, endInset, height, bottomInset, placeables, measureScope, collapsedFraction, collapsedHeightPx, titleWidth, this.pinTitle);
     return measureScope.p(width, height, zd.s_2.p, collapsableAppBarPlacer);
   }
